The handling of each dated recap emission in the daily recap screen is hard to follow. Distinct questions by id are worked out three times, and the list reset is written out in two branches. A separate flag repeats what the adapter's own initialised state already says, and the question list and map are nullable though nothing ever sets them to null. Please simplify this so each rule is stated once. Nothing the user sees should change: same selection, same fallback to the first question, same scrolling, same calendar and legend.

The observer on datedDailyRecap does several jobs in one lambda. It builds the adapter the first time, compares old and new question ids, rebuilds the list when they differ, and regroups the occurrences by id. None of these is hard by itself, but they are interleaved, so the rule that matters most, which question stays selected, is buried between bookkeeping lines. That rule is what a maintainer will most often need to read.

The clearest duplication is distinctBy on the question id. It runs over the same newQuestions list when the adapter is first filled, again when newQuestionsIds is computed, and again when currentQuestions is refilled. All three must agree, because an index found in newQuestionsIds is used as a position in currentQuestions. Computing the distinct list once, just before the adapter check, and handing that one list onwards makes the agreement obvious.

The second duplication is the reset sequence. Both the empty branch and the changed branch clear currentQuestions, assign dataSet, touch selectedPos and call notifyDataSetChanged. The only real differences are which questions go in and which position is selected. Those two things are natural parameters, so I put the sequence in a small showQuestions helper: the empty case passes an empty list and 0, and the changed case passes the distinct questions and the computed position.

The third is the firstLoad flag. It starts true and becomes false right after questionsAdapter is assigned and attached, so it says exactly what the lateinit check says, negated. The init code already asks ::questionsAdapter.isInitialized to decide whether to reattach the adapter, so using the same question in the observer leaves one source of truth. Since questionsAdapter is not private, another class could in theory assign it first, but that is very unlikely and I would only do a quick search for it.

The comment in init explains the reattachment by saying firstLoad is already false. That becomes wrong once the flag is gone, so I reword it to say the adapter already exists. The line itself stays: a recreated view still needs the existing adapter attached, because the observer only attaches it when it creates it.

Nullability is the last piece of noise. currentQuestions and questionMap are both declared nullable and both start as empty collections, and the lines I am working on only ever mutate them or assign a freshly built map. Being private, they cannot be nulled from outside. I make currentQuestions a non-null val and questionMap a non-null var of a read-only map type, and the safe calls in setCalendarData and getQuestionText go away.

Keeping currentQuestions as one long-lived mutable list matters. The adapter is constructed with that same instance, so swapping in a new list on each emission would change the sharing. I keep mutating it in place and also keep the dataSet assignment. The assignment looks redundant with a shared instance, but the setter belongs to the adapter, and whether it does anything extra would have to be checked there first.

The map handling shrinks to a single assignment. Today a non-empty list is grouped and copied into a mutable map, while an empty list clears the old one. Grouping an empty list already yields an empty map, so the branch is unnecessary. Lookups in setCalendarData then behave the same: with no questions, the lookup gives null and the binder receives null. The lookup keeps its present fallback key for a position without an item.

For the comparison, the two containsAll calls amount to set equality, so comparing the two id lists as sets says it directly. I keep mapNotNull on both sides rather than comparing raw ids, so that any missing id is ignored just as it is now. I also considered comparing the question lists themselves, but the items carry per-day data such as the date and answers, so that could trigger rebuilds for emissions that today leave the list alone.

Take current ids [a,b,c] with selectedPos 2 and new ids [c,d]. Today neither list contains the other, the selected id c is found at index 0, the list is refilled, selectedPos goes from 2 to 0, and the list scrolls to 0. With updateQuestions the sets differ, selectedId is c, newPos is 0, positionMoved is true because it is read before showQuestions writes the new position, and the same scroll to 0 follows. If the new ids were [d,e] instead, the lookup would give -1, which both versions turn into 0.

Now take current [a,b] with selectedPos 1 and new [b,a]. Today both containsAll checks pass, newQuestionsIds is not empty, and nothing happens to the list. In the new form {a,b} equals {b,a}, the function returns early, and selectedPos stays 1. The displayed order stays [a,b] in both. On a first emission the list has just been filled from the same distinct questions, so the comparison also comes out equal and no second fill takes place.

The empty cases deserve separate care. When both sides are empty, the present code still resets selectedPos to 0 and notifies, and showQuestions with an empty list does the same. When the list had questions and the new data has none, the sets differ, newPos falls back to 0, and a scroll is requested only if the selection was elsewhere. One small difference is that selectedPos is now assigned even when it already holds the right value, which should be harmless for a plain property and is already what the empty branch does.

I thought about skipping the initial fill entirely and letting updateQuestions populate the list on the first emission. That would save another line, but then the outcome would depend on the adapter's initial selectedPos: anything other than 0 would be moved to 0 and cause a scroll, whereas today it is left alone for a non-empty list. The initial value is probably 0, but a pure simplification should not rest on that, so the fill stays next to the adapter creation.

A test for this should drive successive emissions and check selectedPos and the adapter's data after each one. The cases worth pinning are a reordered id set that keeps its position, a selected question that moves to a new index, a selected question that disappears, and a change to no questions and back. Repeated ids across days should give one list item while every dated occurrence still reaches the calendar binder. Those cover every branch that moves, and they should hold equally before and after the cleanup.

@@ -34,19 +34,14 @@
      */
     lateinit var questionsAdapter: DailyRecapStatAdapter
     /**
-     * Stays true until the first emission builds the adapter, and later emissions reuse that
-     * adapter.
-     */
-    private var firstLoad = true
-    /**
      * Holds one item per distinct question id, in first-seen order, and is handed to the adapter
      * as its data set.
      */
-    private var currentQuestions: MutableList<DailyRecapItem>? = mutableListOf()
+    private val currentQuestions: MutableList<DailyRecapItem> = mutableListOf()
     /**
      * Maps a question id to every dated occurrence of that question in the loaded range.
      */
-    private var questionMap: MutableMap<String, List<DailyRecapItem>>? = mutableMapOf()
+    private var questionMap: Map<String, List<DailyRecapItem>> = mapOf()
     private lateinit var calendarAdapter: DailyRecapDayBinder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +53,8 @@
         super.init(savedInstanceState)
         observeViewModel()
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // When the view is recreated, firstLoad is already false, so the observer will not attach
-        // the adapter again; this line reattaches it.
+        // When the view is recreated, the adapter already exists, so the observer will not attach
+        // it again; this line reattaches it.
         if (::questionsAdapter.isInitialized) binding.recapQuestions.adapter = questionsAdapter
         setCalendar()
         getData()
@@ -77,8 +72,8 @@
      * binder. A position with no item leaves the binder with no questions and the legend empty.
      */
     private fun setCalendarData(position: Int) {
-        val questionDate = currentQuestions?.getOrNull(position)
-        val questions = questionMap?.get(questionDate?.id ?: "")
+        val questionDate = currentQuestions.getOrNull(position)
+        val questions = questionMap[questionDate?.id ?: ""]
         calendarAdapter.questions = questions?.associateBy { it.date }
         setLegend(questionDate, questions?.flatMap { it.answers ?: listOf() }?.filter { it.selected!! } ?: mutableListOf())
         binding.calendarView.notifyMonthChanged(currentMonth)
@@ -95,8 +90,9 @@
                 dailyRecapItem.questions ?: listOf()
             }?.toMutableList() ?: ArrayList()
 
-            if (firstLoad) {
-                currentQuestions?.addAll(newQuestions.distinctBy { dailyRecapItem -> dailyRecapItem.id })
+            val distinctQuestions = newQuestions.distinctBy { question -> question.id }
+            if (!::questionsAdapter.isInitialized) {
+                currentQuestions.addAll(distinctQuestions)
                 questionsAdapter = DailyRecapStatAdapter(currentQuestions) { pos ->
                     questionsAdapter.selectedPos = pos
                     questionsAdapter.notifyDataSetChanged()
@@ -109,55 +105,9 @@
                     )
                 }
                 binding.recapQuestions.adapter = questionsAdapter
-                firstLoad = false
             }
-            val newQuestionsIds = newQuestions
-                .distinctBy { dailyRecapItem -> dailyRecapItem.id }.mapNotNull { dailyRecapItem ->
-                    dailyRecapItem.id
-                }
-            val questionsIds =
-                currentQuestions?.mapNotNull { dailyRecapItem -> dailyRecapItem.id } ?: listOf()
-            // The two containsAll checks compare ids as sets, so order is ignored. For example,
-            // current [a,b] and new [b,a] count as equal and keep the selection.
-            if (questionsIds.containsAll(newQuestionsIds) &&
-                newQuestionsIds.containsAll(questionsIds)
-            ) {
-                // Both sides are empty here, so the list is cleared and the selection goes back to
-                // the first slot.
-                if (newQuestionsIds.isEmpty()) {
-                    currentQuestions?.clear()
-                    questionsAdapter.dataSet = currentQuestions
-                    questionsAdapter.selectedPos = 0
-                    questionsAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // Keep the previously selected question selected if it is still present
-                var indexOfSelected = questionsIds.getOrNull(questionsAdapter.selectedPos)
-                    ?.let { selectedId -> newQuestionsIds.indexOf(selectedId) } ?: -1
-                // Falls back to the first item if the selected id is gone or selectedPos was out
-                // of range. For example, current [a,b,c] with c selected and new [c,d] gives index
-                // 0, so selectedPos moves from 2 to 0 and the list scrolls.
-                if (indexOfSelected == -1) indexOfSelected = 0
-                currentQuestions?.clear()
-                currentQuestions?.addAll(
-                    newQuestions
-                        .distinctBy { dailyRecapItem -> dailyRecapItem.id }
-                )
-                questionsAdapter.dataSet = currentQuestions
-                val scrollTo = indexOfSelected != questionsAdapter.selectedPos
-                if (scrollTo) questionsAdapter.selectedPos = indexOfSelected
-                questionsAdapter.notifyDataSetChanged()
-                if (scrollTo) {
-                    binding.recapQuestions.smoothScrollToPosition(indexOfSelected)
-                }
-            }
-
-            if (newQuestions.isNotEmpty()) {
-                questionMap =
-                    newQuestions.groupBy { question -> question.id }.toMutableMap()
-            } else {
-                questionMap?.clear()
-            }
+            updateQuestions(distinctQuestions)
+            questionMap = newQuestions.groupBy { question -> question.id }
 
             // Runs on every emission, because the dates of the selected question can change even
             // when the id set does not.
@@ -175,6 +125,42 @@
     }).toLocalDate().toString()
 
     private fun getStartDate() = currentMonth.atDay(1).atStartOfDay().toLocalDate().toString()
+
+    /**
+     * Rebuilds the question list when its set of ids changes, keeping the selected question
+     * selected if it is still present. Expects one item per question id.
+     */
+    private fun updateQuestions(newQuestions: List<DailyRecapItem>) {
+        val newIds = newQuestions.mapNotNull { question -> question.id }
+        val currentIds = currentQuestions.mapNotNull { question -> question.id }
+        // The ids are compared as sets, so order is ignored. For example, current [a,b] and new
+        // [b,a] count as equal and keep the selection.
+        if (currentIds.toSet() == newIds.toSet()) {
+            // When both sides are empty, the list is cleared and the selection goes back to the
+            // first slot.
+            if (newIds.isEmpty()) showQuestions(listOf(), 0)
+            return
+        }
+        // Falls back to the first item if the selected id is gone or selectedPos was out of
+        // range. For example, current [a,b,c] with c selected and new [c,d] gives index 0, so
+        // selectedPos moves from 2 to 0 and the list scrolls.
+        val selectedId = currentIds.getOrNull(questionsAdapter.selectedPos)
+        val newPos = newIds.indexOfFirst { id -> id == selectedId }.coerceAtLeast(0)
+        val positionMoved = newPos != questionsAdapter.selectedPos
+        showQuestions(newQuestions, newPos)
+        if (positionMoved) binding.recapQuestions.smoothScrollToPosition(newPos)
+    }
+
+    /**
+     * Replaces the contents of the question list and its selected position together.
+     */
+    private fun showQuestions(questions: List<DailyRecapItem>, selectedPos: Int) {
+        currentQuestions.clear()
+        currentQuestions.addAll(questions)
+        questionsAdapter.dataSet = currentQuestions
+        questionsAdapter.selectedPos = selectedPos
+        questionsAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Builds one entry per answer of the given item. Each entry's count is the number of selected
@@ -200,7 +186,7 @@
     private fun getQuestionText(questionIndex: Int): String {
         // Returns an empty string when the index has no item, so the analytics event still gets a
         // value.
-        return currentQuestions?.getOrNull(questionIndex)?.question.orEmpty()
+        return currentQuestions.getOrNull(questionIndex)?.question.orEmpty()
     }
 
     override fun onCalendarArrowClick(method: AnalyticsTypeDateChangeMethod) {
